The fleet listing always lays items out two to a row, with every cell fixed at half the screen width. On wide screens and tablets this leaves large cells with a lot of empty space, and a caller that would rather show three or four items per row has no way to ask for it. The screen that opens the listing should be able to pass an optional "columns" count in the fragment arguments. Without one, the grid must look exactly as it does today. A missing or nonsensical value should quietly fall back to two columns.

Today the grid is two columns in two separate ways. The row loop in `init` handles exactly two items per row. It checks `index` against `mItems.size()`, adds a cell, increments, checks again, adds a second cell, and increments again. Cell sizing in `GetLayout` is also tied to two columns: the cell is `screenWidth/2` wide, the image gets `screenWidth/2 * 40 / 100` and the text gets `screenWidth/2 * 60 / 100`, with the text's `leftMargin` equal to the image width. Changing the column count therefore means changing both places so they agree on one value.

The number should come from the fragment arguments, like the `Fleet` does. `onCreate` already reads the `Bundle` and pulls out `"fleet"`, so reading an optional int `"columns"` there with `getInt("columns", DEFAULT_COLUMNS)` fits the existing pattern. The one caller I know of constructs the fragment with `new FleetCategoryListingFragment()` and sets arguments without any column entry, so it gets the default. Its grid should come out pixel-for-pixel the same as now. A value below 1 would make `screenWidth / columns` divide by zero or produce a negative width, so anything under 1 falls back to the default rather than throwing.

I am keeping the column count in an instance field, not a static one like `mFleet` and `mItems`. The comment in `onCreate` explains that without arguments the static fields keep whatever an earlier instance stored. That sharing is awkward enough for the fleet data, and I do not want a layout preference to leak from one instance to the next the same way. A fragment created without arguments therefore shows two columns, even if the last one used three. The field starts at a named default constant so the fallback in `onCreate` and the initial value cannot drift apart.

For the row count, the present code divides `mItems.size()/2` in integer arithmetic, stores the result in a float, and then tests `num % 0 != 0`. Since `num % 0` is NaN and NaN is never equal to 0, the branch always runs and the count is always `(int)num + 1`. I want to preserve that result exactly for two columns, so I am replacing it with the plain integer expression `mItems.size() / columns + 1`. For 5 items and two columns, the old lines give 2.0 and then 3 rows, and the new expression gives 5 / 2 + 1 = 3. For 4 items, both give 3 rows, and the third row receives no children. I considered switching to a ceiling division, which would drop that empty trailing row. That would change how many children `listingTableLayout` ends up with, though, and the task does not ask for that, so I am leaving the quirk in place and keeping the comment that describes it accurate.

The loop body becomes an inner loop over `columns`. It keeps the same bounds check before each `mItems.get(index)` and the same `index++` after each slot. With two columns this walks exactly the same indices in the same order as the two hand-written checks: row i still holds items 2i and 2i+1. The only difference is that the final `index++` that used to come after `listingTableLayout.addView(row)` now happens inside the inner loop, before the row is added. That ordering has no effect, because `index` is not read in between. The bounds check still lets the last row hold fewer cells, or none, without an `IndexOutOfBoundsException`.

In `GetLayout` I am computing `cellWidth = screenWidth / columns` once and deriving the image width, text width and text margin from it. Integer arithmetic associates left to right, so `screenWidth/2 * 40 / 100` is already `(screenWidth/2) * 40 / 100`, and `cellWidth * 40 / 100` with `columns` equal to 2 is the same expression. On a 1080 by 1920 screen, the two-column cell stays 540 wide, with a 216-pixel image and a 324-pixel title starting at x = 216. With three columns the cell becomes 360 wide, the image 360 * 40 / 100 = 144 and the text 216. The heights are all based on `screenHeight * 20 / 100` and do not depend on the column count, so the separator's `topMargin` and its 3-pixel height are unchanged.

A second example: 7 items and three columns give 7 / 3 + 1 = 3 rows. These are items 0 to 2, items 3 to 5, and item 6 alone on the last row, which is placed at the left because the row is a horizontal `LinearLayout` of fixed-width cells. With 6 items and three columns there are also 3 rows, and the last one is empty. This is the same harmless trailing row the two-column layout already produces when the item count divides evenly. An empty fleet still produces a single empty row, as it does now.

Several comments become inaccurate once the column count is variable, and each one needs correcting. The file header describes a "two-column grid". The `GetLayout` doc says each cell is "half the screen wide". The sizing comment in `GetLayout` only gives the two-column numbers. The comments in `init` about "both index checks" and "index advances by two per row" no longer describe the loop. Each one now either states the general rule or ties its example to two columns, and the sizing comment gains the three-column figures.

Nothing else needs to change. The click handler, the image download in `RequestImage`, the top menu and the banner colour do not depend on the column count. Grid cells still capture their own `FleetItem` and `ImageView` exactly as before.

A test should pin down three things. Without a `"columns"` argument, the row count and the cell widths match today's values for a few item counts, including 0, 4 and 5. With `"columns"` set to 3, rows hold three cells and the cell width is `screenWidth / 3`. A `"columns"` value of 0 or a negative number falls back to two columns instead of crashing on the division.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen listing one fleet's items in a two-column grid, with a scaled top menu, a
- * coloured banner and a category image. onCreate reads the Fleet from the fragment arguments into
- * static fields. onActivityCreated then sizes the menu, looks up views and builds the rows, in
+ * Builds the screen listing one fleet's items in a grid, two columns wide unless the fragment
+ * arguments carry a "columns" int, with a scaled top menu, a coloured banner and a category image.
+ * onCreate reads the Fleet from the fragment arguments into static fields and the column count into
+ * an instance field. onActivityCreated then sizes the menu, looks up views and builds the rows, in
  * that order. Each grid cell starts its own asynchronous image download. Tapping a cell replaces
  * this fragment with a FleetItemFragment for that item.
  */
@@ -47,6 +48,11 @@
 	static Fleet mFleet;
 	static ArrayList<FleetItem> mItems;
 	
+	/** Column count used when the arguments name none, or name one below 1. */
+	static final int DEFAULT_COLUMNS = 2;
+	/** Cells per grid row, read from the optional "columns" argument in onCreate. */
+	int columns = DEFAULT_COLUMNS;
+	
 	int screenHeight;
 	int screenWidth;
 	
@@ -66,6 +72,12 @@
 		if(data != null) {
 			mFleet = (Fleet)data.get("fleet");
 			mItems = mFleet.getItems();
+			// An optional "columns" int sets how many cells each row holds; a missing or
+			// non-positive value keeps the default of two.
+			columns = data.getInt("columns", DEFAULT_COLUMNS);
+			if(columns < 1) {
+				columns = DEFAULT_COLUMNS;
+			}
 			
 		}
 		
@@ -152,19 +164,12 @@
     	
     	listingTableLayout = (LinearLayout)getView().findViewById(R.id.itemsListingTableLayout);
     	
-    	float num;
-    	int numberOfRow = 0;
-    	// mItems.size()/2 is integer division done before the float conversion, so 5 items give
-    	// 2.0, which becomes 3 rows. 4 items also give 3 rows, and the third row gets no child
-    	// views because both index checks fail.
-    	num = mItems.size()/2;
-    	// num % 0 is NaN, so the row count is always (int)num + 1
-    	if(num % 0 != 0) {
-    		numberOfRow = (int)(num) + 1;
-    	}
+    	// Integer division plus one, so with two columns 5 items give 3 rows. 4 items also give
+    	// 3 rows, and the third row gets no child views because every index check fails.
+    	int numberOfRow = mItems.size() / columns + 1;
     	
     	int index = 0;
-    	// index advances by two per row, so row i holds items 2i and 2i+1.
+    	// index advances by columns per row, so with two columns row i holds items 2i and 2i+1.
     	for(int i = 0; i < numberOfRow; i++){
     		
     		//Horizontal layout
@@ -173,23 +178,18 @@
     		row.setLayoutParams(new RelativeLayout.LayoutParams(
     				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     		
-    		// Both bounds checks let the last row hold a single cell, or none at all, without an
+    		// The bounds check lets the last row hold fewer cells, or none at all, without an
     		// IndexOutOfBoundsException.
-    		if(index < mItems.size()) {
-    			FleetItem item = mItems.get(index);
-    			RelativeLayout layout = GetLayout(item);
-    			row.addView(layout);
-    		}
-    		
-    		index++;
-    		if(index < mItems.size()) {
-    			FleetItem item = mItems.get(index);
-    			RelativeLayout layout = GetLayout(item);
-    			row.addView(layout);
+    		for(int c = 0; c < columns; c++) {
+    			if(index < mItems.size()) {
+    				FleetItem item = mItems.get(index);
+    				RelativeLayout layout = GetLayout(item);
+    				row.addView(layout);
+    			}
+    			index++;
     		}
     		
     		listingTableLayout.addView(row);
-    		index++;
     	}
     }
     
@@ -213,16 +213,18 @@
     }
     
     /**
-     * Builds one grid cell half the screen wide: an image on the left 40%, the title on the right
-     * 60%, and a separator line along the bottom.
+     * Builds one grid cell whose width is the screen width divided by the column count: an image
+     * on the left 40%, the title on the right 60%, and a separator line along the bottom.
      */
     RelativeLayout GetLayout(final FleetItem item) {
     	//Whole layout
 		RelativeLayout layout = new RelativeLayout(getActivity().getApplicationContext());
-		// On a 1080 x 1920 screen a cell is 540 x 384. The image is 540 * 40 / 100 = 216 wide and
-		// 382 tall. The text is 324 wide and starts at x = 216.
+		// On a 1080 x 1920 screen with two columns a cell is 540 x 384. The image is
+		// 540 * 40 / 100 = 216 wide and 382 tall. The text is 324 wide and starts at x = 216.
+		// With three columns a cell is 360 wide, the image 144 and the text 216.
+		int cellWidth = screenWidth / columns;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				screenWidth/2, screenHeight * 20 / 100);
+				cellWidth, screenHeight * 20 / 100);
 		layout.setLayoutParams(layoutParams);
 		
 		//Image view (Left)
@@ -230,7 +232,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				screenWidth/2 * 40 / 100, screenHeight * 20 / 100 - 2);
+				cellWidth * 40 / 100, screenHeight * 20 / 100 - 2);
 		imageLayoutParams.leftMargin = 0;
 		imageLayoutParams.topMargin = 0;
 		
@@ -249,8 +251,8 @@
 		textView.setTextSize(15);
 		
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				screenWidth/2 * 60 / 100, screenHeight * 20 / 100 - 2);
-		textLayoutParams.leftMargin = screenWidth/2 * 40 / 100;
+				cellWidth * 60 / 100, screenHeight * 20 / 100 - 2);
+		textLayoutParams.leftMargin = cellWidth * 40 / 100;
 		textLayoutParams.topMargin = 0;
 		
 		textView.setLayoutParams(textLayoutParams);
